The proxy settings in this class (useProxy, proxyHost, proxyPort) only reach the shared client. The push poll builds its own client, and the raw POST helper opens a plain connection, so both ignore the proxy entirely. On a network that only allows traffic through the configured proxy, the poll and the raw POST go straight to the server and fail. A poll failure just shows up as "no message".

When the proxy flag is on, every request this class makes should go through the configured proxy. With the flag off, nothing should change. A bad proxy setting must not make the poll throw.

There are three ways this class sends a request, and today only one of them respects the proxy flags. makeClient checks useProxy. When it is set, it builds an HttpHost from proxyHost and proxyPort and stores it under "http.route.default-proxy" in the client parameters. getPushMsg does its own thing. It creates a BasicHttpParams with two ten-second timeouts, wraps it in a fresh DefaultHttpClient and executes an HttpPost. The proxy flags are never consulted. sendPost calls realUrl.openConnection() with no argument, so it also connects without the proxy the class was told about. The flags are public and static, and are presented as the class's proxy configuration. Only the shared client honours them.

This matters because getPushMsg is the path the push client actually uses. CommTask calls HttpUtil.getPushMsg(context) and gets back a map. getPushMsg already turns any exception or non-200 status into an empty map. So on a network where direct connections are blocked, the poll fails quietly and the caller sees the same result as "no message waiting". Nothing reports that the proxy was skipped.

Here is a concrete case. Set useProxy to true and leave proxyHost "10.0.0.172" and proxyPort 80. The preferences hold no host or port, so makeUrl gives http://192.168.32.156:81/twpush/message. Today the poll opens a socket straight to 192.168.32.156:81. If that address is only reachable through the proxy, the connect times out after the ten seconds set on httpParams and the method returns an empty map. With the change, the route planner uses 10.0.0.172:80 as the proxy and sends the request for the absolute URL through it. With useProxy false, both versions connect directly to 192.168.32.156:81 and behave identically.

To keep one definition of "the configured proxy", I pull the HttpHost construction out of makeClient into a small private method. It returns null when useProxy is off and otherwise returns new HttpHost(proxyHost, proxyPort). makeClient then asks for it and sets the parameter only when the result is non-null. That is the same decision it makes today under the same condition, so the shared client is built exactly as before. The parameter key "http.route.default-proxy" is now used in two places, so I give it a private constant instead of repeating the literal.

For the poll, I put the proxy on the request, not on the client parameters. post.getParams() takes precedence over the client's parameters when the request executes, and the route planner reads the default proxy from that combined view. Setting it per request therefore has the same effect as setting it on httpParams. The real reason to do it this way is exception placement. The client is created before the try block. If proxyHost were null, HttpHost would probably throw an IllegalArgumentException. Built up there, that exception would escape getPushMsg and reach CommTask, which today sees an exception from this call only when the stored port is not an int. Built inside the existing try, just before the entity is set, any such failure is logged by the existing catch and the caller still gets an empty map. That preserves the method's contract that callers treat a missing key as "no message".

I also considered switching getPushMsg to getHttpClient, since the shared client already carries the proxy. That would change the poll's timeouts from the fixed ten seconds to the 20/20/60 s or 1/4/20 s values chosen by usewifi. Worse, the finally block shuts down the connection manager of whatever client it used. Doing that to the shared client would tear it down on every poll. Keeping the short-lived client and only adding the proxy avoids both problems. Setting the JVM-wide http.proxyHost system properties is the other obvious shortcut. It is not acceptable because it would change every connection in the process, not just this class's.

For sendPost, I add a private helper that takes the URL. When useProxy is set, it builds a java.net.Proxy of type HTTP around new InetSocketAddress(proxyHost, proxyPort) and calls url.openConnection(proxy). Otherwise it calls url.openConnection() exactly as today. sendPost then calls the helper in place of realUrl.openConnection(). Everything after that is untouched: the request properties, setDoOutput, writing the body before getInputStream, and the line joining. The helper declares IOException, which the existing catch of Exception already covers. The imports gain InetSocketAddress and Proxy from java.net.

Take the same flags for sendPost, with useProxy true and url "http://example.invalid/x". Today the connection targets that host directly. With the change, the socket goes to 10.0.0.172:80 and the request line carries the full URL. With useProxy false, the helper returns exactly what realUrl.openConnection() returns today, so the result string is built the same way.

There are a few edge cases. A null proxyHost in sendPost makes InetSocketAddress throw an IllegalArgumentException. So does a proxyPort outside 0 to 65535. Both happen inside the existing try, so sendPost prints the error and returns the empty string, as it does for any other failure before the reply is read. In the poll, HttpHost probably accepts an out-of-range port and the failure surfaces at connect time. Either way it is caught and logged, and the map stays empty. An unresolvable proxy name leaves the InetSocketAddress unresolved, and the connect then fails inside the same try. I deliberately do not add new validation in makeClient. If it threw for a null proxyHost before, it still does, because its proxy construction is unchanged.

The flags are read at different times. makeClient reads them only when the shared client is built, so a change still needs closeHttpClient before the shared client notices. getPushMsg and sendPost read them on every call, so a change reaches them immediately. The comment above usewifi currently says the proxy and wifi flags are read only inside makeClient. That becomes false, so I rewrite it to describe both behaviours. The header comment says the proxy comes from static flags for the shared client. I extend it to say the same flags now apply to the poll and the raw POST. The sendPost javadoc gets a sentence saying the proxy is used when enabled and that an unusable proxy setting counts as a failure.

Nothing changes on the wire apart from the route. The form field is still tokenid encoded as UTF-8, the poll path and port defaults are the same, and the reply parsing in makeResult is unaffected. No preference keys or stored values are added, so existing saved settings work unchanged. The public fields keep their names, types and defaults, and getPushMsg keeps its signature, so the call in CommTask compiles and returns the same kind of map.

A test should pin several things. With useProxy false, the poll request carries no default-proxy parameter and sendPost uses a connection opened without a proxy. With useProxy true, the HttpPost's parameters hold an HttpHost equal to proxyHost and proxyPort. A local stub acting as proxy should receive the sendPost request in absolute form. Setting proxyHost to null with the flag on should make getPushMsg return an empty map rather than throw, and should make sendPost return the empty string. makeClient should still put the same HttpHost under the default-proxy key when the flag is set, and nothing when it is not.

Thread safety is no worse than before. The flags are plain non-volatile statics that makeClient already reads without synchronisation. The new readers follow the same pattern, and each call works from a single read of the flags.

@@ -5,6 +5,8 @@
  * URLConnection POST that returns the body as text. The poll reads host, port and token from the
  * same preferences file that CommTask checks. It builds its own short-lived client rather than
  * using the shared one.
+ * The proxy flags apply to all three: the shared client picks them up when it is built, while the
+ * poll and the raw POST read them again on every call.
  */
 package com.garvolio.push;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -57,12 +61,19 @@
   //代理设置
   public static boolean useProxy = false;
   /**
-   * The proxy and wifi flags are read only inside makeClient. Changing them after the shared
-   * client exists has no effect until closeHttpClient drops it.
+   * The wifi flag is read only inside makeClient, and the proxy flags are read there too when the
+   * shared client is built. Changing them after the shared client exists has no effect on it until
+   * closeHttpClient drops it. getPushMsg and sendPost read the proxy flags on every call, so a
+   * change reaches them at once.
    */
   public static boolean usewifi = false;
   public static String proxyHost = "10.0.0.172";
   public static int proxyPort = 80;
+
+  /**
+   * The HttpClient parameter that names the proxy every route goes through.
+   */
+  private static final String DEFAULT_PROXY_PARAM = "http.route.default-proxy";
 
   /**
    * The client that getHttpClient hands out; null means it has not been built yet or was closed.
@@ -103,6 +114,17 @@
 
   }
 
+  /**
+   * Returns the proxy described by proxyHost and proxyPort, or null when useProxy is off. Every
+   * HttpClient path in this class takes its proxy from here.
+   */
+  private static HttpHost makeProxyHost() {
+    if (!useProxy) {
+      return null;
+    }
+    return new HttpHost(proxyHost, proxyPort);
+  }
+
   public static HttpClient makeClient() {
 
     // Create and initialize HTTP parameters
@@ -120,10 +142,9 @@
         .getSocketFactory(), 80));
 
     // Proxy ip
-    if (useProxy) {
-      HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-      params.setParameter("http.route.default-proxy", proxy);
-
+    HttpHost proxy = makeProxyHost();
+    if (proxy != null) {
+      params.setParameter(DEFAULT_PROXY_PARAM, proxy);
     }
     // Without wifi it waits up to 20 s for a pooled connection, 20 s to connect and 60 s per read.
     // With wifi these limits are 1 s, 4 s and 20 s.
@@ -196,6 +217,14 @@
     params.add(new BasicNameValuePair("tokenid", getTokenId(context)));
     
     try{
+      // The poll client does not come from makeClient, so the proxy flags are applied to the
+      // request here. Request parameters take precedence over the client's. Building the proxy
+      // inside the try means a bad proxy setting is logged and leaves the map empty instead of
+      // escaping to the caller.
+      HttpHost proxy = makeProxyHost();
+      if (proxy != null) {
+        post.getParams().setParameter(DEFAULT_PROXY_PARAM, proxy);
+      }
       post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
       HttpResponse response = client.execute(post);
       // A status other than 200, or any exception, leaves the map empty, so callers must treat
@@ -242,9 +271,23 @@
   }
   
   /**
+   * Opens a connection to url, going through an HTTP proxy at proxyHost:proxyPort when useProxy
+   * is set and straight to the server otherwise.
+   */
+  private static URLConnection openConnection(URL url) throws IOException {
+    if (useProxy) {
+      Proxy proxy = new Proxy(Proxy.Type.HTTP,
+          new InetSocketAddress(proxyHost, proxyPort));
+      return url.openConnection(proxy);
+    }
+    return url.openConnection();
+  }
+
+  /**
    * Sends param as the raw request body, so the caller must already have encoded it. Returns the
    * response lines joined by newlines. On a failure it prints the error and returns whatever was
-   * read so far, usually the empty string.
+   * read so far, usually the empty string. When useProxy is set the request goes through the
+   * configured proxy; a proxy setting that cannot be used counts as such a failure.
    */
   public static String sendPost(String url, String param) {
     PrintWriter out = null;
@@ -253,7 +296,7 @@
     try {
         URL realUrl = new URL(url);
         // 打开和URL之间的连接
-        URLConnection conn = realUrl.openConnection();
+        URLConnection conn = openConnection(realUrl);
         // 设置通用的请求属性
         conn.setRequestProperty("accept", "*/*");
         conn.setRequestProperty("connection", "Keep-Alive");
